CalenderPopup has no way for a caller to limit which days can be picked. A screen that only has records for a certain period still lets the user tap a day outside it, and that day is reported like any other.

Let callers optionally set a first and last selectable day before the popup is shown. The popup should then open inside that period, dim and disable the month arrows and the today button when they would lead outside it, and tell the caller when an excluded day is tapped. Popups without a period must behave as today.

The header comment says that the user can page between months, jump to today or tap a day, and that a tapped day goes to the selection callback and closes the popup. None of that depends on what the caller considers a valid day. Between binding the layout and registering the select listener, onCreate only wires the close button, so the popup itself never passes a range to calendarView. If the layout sets one, the caller still has no say in it.

The select listener already has a slot for this situation. onCalendarOutOfRange receives a nullable Calendar and does nothing with it except write the log line "onCalendarOutOfRange". So even if the view rejects a day, the caller never hears about it and cannot explain to the user why the popup is still open.

CalendarView has a setRange method that takes the year, month and day of both ends, and it calls onCalendarOutOfRange for a tap outside them. I use that rather than comparing dates in onCalendarSelect and swallowing the unwanted ones. A filter there would leave excluded days looking selectable and would let the view move its highlight to them before my check runs. With setRange, the view owns the rule for taps, and I only have to keep the controls around it consistent.

The range comes in through a setter, setSelectableRange, not through new constructor parameters. The popup is already configured that way: HealthFragment constructs it with a context and a date, then calls setOnCalendarSelect and setOnMonthChange on the result. A setter leaves that constructor call as it is, and a caller that never uses it gets no range. I take both ends together because setRange needs both, and this avoids inventing a default for a missing end.

Timing matters, because binding is lateinit and exists only once onCreate has run. The setter therefore stores the two dates in minDate and maxDate, and onCreate applies them. If someone called the setter later, the stored dates would drive the arrows while calendarView still used its old limits. I prefer a clear failure there, so the setter throws IllegalStateException once binding is initialized. It also rejects a min that is after max with IllegalArgumentException, while a range of a single day is valid.

I apply the range right after the close button is wired, before either listener is registered. Setting a range can make the view move its own selection or page, and such internal moves should not reach the caller as month changes. It also has to precede scrollToCalendar, so that the scroll runs against the final limits.

The opening date needs its own handling. At present scrollToCalendar gets the constructor date, and the label is set from that same date regardless of where the view ends up. CalendarView ignores a scroll to a day outside its range, so with a range set, the label could name a month that the view does not show. I resolve the opening date first, to the nearer end of the range if necessary, and use the result for both the scroll and the label.

Take a range from 2024/1/15 to 2024/3/20 and a constructor date of 2024/4/2. The present lines scroll to 2024, 4, 2 and set the label to "2024/4", and there is no means of stating the range at all. With the new lines, the constructor date has the key 20240402, which is greater than 20240320 for the last day, so the popup opens on 2024/3/20 with the label "2024/3". If no range is set, openingDate returns the constructor date itself, and the scroll and label are what they are now.

The month arrows follow the displayed month. I turn a year and month into a single number, year * 12 + month, so that a range across a year boundary compares correctly. In the example, March 2024 gives 24291, January gives 24289 and the last month is also 24291. On opening, preMonth is enabled because 24291 is greater than 24289, and nextMonth is disabled because 24291 is not less than 24291. The month listener runs the same calculation after it sets the label, so paging back to January disables preMonth and enables nextMonth again.

The today button calls scrollToCurrent, which the view ignores when today is outside the range, so the button would look active and do nothing. I compare calendarView's current day with both ends once, when the range is applied, and disable the button if today lies outside. Disabling alone may not be visible, since these views probably have no drawable for the disabled state, so setUsable also lowers alpha to 0.3. Without a range, none of the three controls is touched.

For the rejected tap, onCalendarOutOfRange keeps its log line and passes a non-null day to a new optional callback, set through setOnOutOfRange. It does not dismiss, because the user most likely wants to choose another day. The month callback still receives the list of calendars built for the whole month, even for a month that is only partly selectable. Cutting that list would change what its receivers can rely on.

Tests should pin down the boundaries: a tap on exactly the first or last day is reported and closes the popup, while the day before or after goes only to the new callback and leaves it open. They should also cover an opening date below, inside and above the range, the arrow states in the first and last month, and a range that crosses from December to January. One case without a range should confirm that the label and the controls behave as they do now.

@@ -3,11 +3,13 @@
  * user can page between months, jump to today, or tap a day, which goes to the selection callback
  * and closes the popup. Each month change builds a list of that month's days for the month
  * callback and updates the header label. setData and getMonthCalenders read the bound view, so
- * they work only after onCreate has run.
+ * they work only after onCreate has run. setSelectableRange is the opposite: it must be called
+ * before that. With a range set, an opening date outside it is moved to the nearer end.
  */
 package com.evvelor.jalrelia.health.dialog
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarUtil
@@ -26,16 +28,24 @@
      */
     private var onCalenderSelected: ((Calendar) -> Unit)? = null
     private var onMonthChangeListener: ((List<Calendar>) -> Unit)? = null
+    private var onOutOfRangeListener: ((Calendar) -> Unit)? = null
+
+    /** First and last selectable day; both stay null until setSelectableRange is called. */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     override fun getImplLayoutId() = R.layout.popup_calender
 
     override fun onCreate() {
         binding = PopupCalenderBinding.bind(popupImplView)
         binding.close.singleClick { dismiss() }
+        // Before the listeners, so that moves the view makes for the range are not reported
+        applySelectableRange()
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
                 LogUtils.d("onCalendarOutOfRange")
+                calendar?.let { onOutOfRangeListener?.invoke(it) }
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -65,14 +75,17 @@
             onMonthChangeListener?.invoke(calendars)
             // The month has no zero padding, so month 3 of 2024 shows as "2024/3".
             binding.date.text = "$year/$month"
+            updateMonthArrows(year, month)
         }
+        val opening = openingDate()
         binding.calendarView.scrollToCalendar(
-            calendar.year,
-            calendar.month,
-            calendar.day,
+            opening.year,
+            opening.month,
+            opening.day,
             false
         )
-        binding.date.text = "${calendar.year}/${calendar.month}"
+        binding.date.text = "${opening.year}/${opening.month}"
+        updateMonthArrows(opening.year, opening.month)
         binding.backToToday.singleClick {
             binding.calendarView.scrollToCurrent(true)
         }
@@ -102,4 +115,61 @@
 
     fun getMonthCalenders(): List<Calendar> = binding.calendarView.currentMonthCalendars
 
+    /**
+     * Limits the selectable days to min through max, both included. Call it before the popup is
+     * shown.
+     */
+    fun setSelectableRange(min: Calendar, max: Calendar) {
+        check(!::binding.isInitialized) { "Set the range before the popup is shown" }
+        require(min.dayKey <= max.dayKey) { "min must not be after max" }
+        minDate = min
+        maxDate = max
+    }
+
+    /** Called when the user taps a day outside the range; the popup stays open. */
+    fun setOnOutOfRange(onOutOfRangeListener: (Calendar) -> Unit) {
+        this.onOutOfRangeListener = onOutOfRangeListener
+    }
+
+    private fun applySelectableRange() {
+        val min = minDate ?: return
+        val max = maxDate ?: return
+        binding.calendarView.setRange(
+            min.year, min.month, min.day,
+            max.year, max.month, max.day
+        )
+        val today = Calendar()
+        today.year = binding.calendarView.curYear
+        today.month = binding.calendarView.curMonth
+        today.day = binding.calendarView.curDay
+        binding.backToToday.setUsable(today.dayKey in min.dayKey..max.dayKey)
+    }
+
+    private fun openingDate(): Calendar {
+        val min = minDate ?: return calendar
+        val max = maxDate ?: return calendar
+        return when {
+            calendar.dayKey < min.dayKey -> min
+            calendar.dayKey > max.dayKey -> max
+            else -> calendar
+        }
+    }
+
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val min = minDate ?: return
+        val max = maxDate ?: return
+        val shown = year * 12 + month
+        binding.preMonth.setUsable(shown > min.year * 12 + min.month)
+        binding.nextMonth.setUsable(shown < max.year * 12 + max.month)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else 0.3f
+    }
+
+    /** Orders days as numbers, for example 20240320 for 2024/3/20. */
+    private val Calendar.dayKey: Int
+        get() = year * 10000 + month * 100 + day
+
 }
